When the factory registered for EventDependency builds an object of another type, resolution rejects that object only after storing it in the container's instances. The stray object stays there, and later requests run the factory again and may add more. This can happen in the scope's container and in the fallback container. Only a real EventDependency should ever be stored.

If the fallback container has no usable factory either, the exception says nothing about why the scope's container failed first. It should keep its type and message, but also carry that first failure as a suppressed exception.

Both lookup blocks work in the same order. They search container.instances for an EventDependency, and if there is none they call the factory keyed by EventDependency::class, add whatever it returns to container.instances, and only then apply the `as? EventDependency` check. The only thing verified before the add is that the result is not null. The type check therefore comes too late: it stops the wrong object from reaching EventDependencyConsumer, but the container already holds it.

Suppose the scope's container has an empty instances collection and its factory for EventDependency returns a String. Under the present lines the first request adds the String, the cast gives null, DependencyNotFoundException is thrown, and runCatching passes control to the fallback. The second request finds no EventDependency among the instances, because the String does not match, so it calls the factory again and adds its result too, unless the collection rejects duplicates. With the cast applied to the factory result, both requests throw the same exception with the same message before reaching the add, and the collection stays empty.

The cast belongs directly on the result of invoke(). A missing factory and a factory of the wrong type then both give null at the same point and share one throw, which already uses the right message in each block. I considered keeping the late check and removing the object again on failure, but that leaves a moment when another lookup could see the stray object, and it needs extra cleanup. The stored branch needs no late check either: firstOrNull selects only an EventDependency, so casting its result there merely gives the expression its static type. Once both branches yield an EventDependency, the trailing check in each block has nothing left to reject and can go.

The second weakness is in getOrElse, which ignores the throwable it receives. If the scope's factory throws an IllegalStateException and the fallback container has no factory, the caller gets a DependencyNotFoundException built from dependencyNotFoundMessage, and the IllegalStateException is lost. This matters more once the stray object is no longer stored, because that object was at least a trace of a mismatched factory. I name the lambda parameter scopeFailure and add it to the new exception with addSuppressed. The type and message of the exception stay the same, so code that catches it or reads its text is unaffected.

I prefer a suppressed exception to a cause, because the scope's failure does not produce the fallback's failure; they are two separate attempts. It also needs only the standard library, whereas passing a cause would depend on which constructors DependencyNotFoundException offers. An exception thrown by the fallback factory itself still propagates untouched, as it does now. I leave that alone, since that exception belongs to the factory and already explains the final failure.

I keep the two blocks separate instead of moving them into a shared helper. They differ in the container and in the message, and a helper would need a declared container type; scope.container and fallbackContainer(scope, scope) probably return the same type, but that would have to be checked first. One effect to be aware of is that a lookup for the stray object's actual type could until now have found it in the instances by accident. Relying on that would be a mistake, because the object was registered under the wrong key. The comments also have to follow the new order, since the one above the first late check describes a step that disappears.

Tests should pin down the mismatched factory in each container: after the request, instances must not contain the wrong object. A correct factory must still be called once across two requests, with its object reused. When the scope's factory throws and the fallback has no factory, the DependencyNotFoundException should list that throwable among its suppressed exceptions. When the fallback succeeds, the consumer should be returned as before.

@@ -1,10 +1,11 @@
 /*
  * Produces an EventDependencyConsumer around an EventDependency found or created on demand. Lookup
  * first uses the scope's container, reusing a stored object of that type or else building one from
- * the factory keyed by EventDependency::class and adding it to the instances. If anything in that
- * block throws, runCatching hands control to getOrElse, which repeats the lookup against
- * fallbackContainer(scope, scope) and reports failures with dependencyNotFoundMessage instead of
- * the container's own message.
+ * the factory keyed by EventDependency::class. A built object is added to the instances only after
+ * it proves to be an EventDependency. If anything in that block throws, runCatching hands control
+ * to getOrElse, which repeats the lookup against fallbackContainer(scope, scope) and reports
+ * failures with dependencyNotFoundMessage instead of the container's own message, keeping the
+ * first failure as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -12,7 +13,8 @@
 
 /**
  * Resolves [EventDependency] from the scope's container, falling back to the fallback container,
- * and builds an [EventDependencyConsumer] from it.
+ * and builds an [EventDependencyConsumer] from it. When the fallback container has no usable
+ * factory, the exception carries the first failure as a suppressed one.
  */
 class ResolveEventDependencyLambda(
     private val scope: DiScope,
@@ -26,38 +28,31 @@
         )
         val dependency = runCatching {
             val container = scope.container
-            val instance = container.instances.firstOrNull { it is EventDependency }
+            container.instances.firstOrNull { it is EventDependency } as? EventDependency
                 ?: run {
-                    // A null here means no factory is registered for the type, and the resulting
-                    // exception is caught by runCatching and triggers the fallback.
-                    val created = container.factories[EventDependency::class]?.invoke()
+                    // The object is checked before it is stored. A missing factory and one that
+                    // builds another type both give null here, and the resulting exception is
+                    // caught by runCatching and triggers the fallback.
+                    val created = container.factories[EventDependency::class]?.invoke() as? EventDependency
                         ?: throw DependencyNotFoundException(
                             DiContainer.notRegisteredMessage(EventDependency::class.simpleName)
                         )
                     container.instances.add(created)
                     created
                 }
-            // This check rejects an object of another type built by the factory, which again leads
-            // to the fallback.
-            instance as? EventDependency
-                ?: throw DependencyNotFoundException(
-                    DiContainer.notRegisteredMessage(EventDependency::class.simpleName)
-                )
-        }.getOrElse {
+        }.getOrElse { scopeFailure ->
             val container = fallbackContainer(scope, scope)
-            val instance = container.instances.firstOrNull { it is EventDependency }
+            container.instances.firstOrNull { it is EventDependency } as? EventDependency
                 ?: run {
-                    val created = container.factories[EventDependency::class]?.invoke()
+                    // The failure of the scope's container would otherwise be lost here, so it is
+                    // attached to the exception that reaches the caller.
+                    val created = container.factories[EventDependency::class]?.invoke() as? EventDependency
                         ?: throw DependencyNotFoundException(
                             dependencyNotFoundMessage(EventDependency::class.java)
-                        )
+                        ).apply { addSuppressed(scopeFailure) }
                     container.instances.add(created)
                     created
                 }
-            instance as? EventDependency
-                ?: throw DependencyNotFoundException(
-                    dependencyNotFoundMessage(EventDependency::class.java)
-                )
         }
         return EventDependencyConsumer(dependency)
     }
